The two-button confirm dialog repeats itself in three spots. The argument key strings are typed out once when the dialog is built and again when it is bound. If they drift apart, a label silently stops showing. The four "replace the label only if non-empty" blocks are copies of each other. The two click branches differ only in which listener method they call.

Please tidy this so each key and each rule lives in one place. Behaviour must not change: same argument names, same default-text fallback, listener before dismiss, and no action for other views.

The dialog carries its four labels through a Bundle. The four-argument buildDialog puts them under the keys "title", "msg", "sure" and "cancel". Later, convertView reads them back with getArguments().getString using the same four literals. Nothing ties the writer and the reader together. A typo on either side would not fail to compile. It would just make getString return null, and the label would quietly fall back to the layout text. Because the Bundle is what the fragment keeps across recreation, these keys are effectively a stored format. The fix must keep the exact same strings and only name them once.

So I introduce four private static final String constants next to the TextView fields, with the same values as today. Both buildDialog and convertView use them. The key values stay the same, so arguments saved by an older instance still read back correctly, and the Bundle contents are unchanged.

The second repetition is in convertView itself. It has four blocks, each of the form "if Utils.isNotEmpty(x) then view.setText(x)", differing only in the view and the string. That rule is exactly what the header comment describes: only labels that Utils.isNotEmpty accepts replace the layout text. I pull it into one private helper, showIfNotEmpty(TextView, String), that performs the same check and the same setText. Each label then becomes a single call. The helper calls Utils.isNotEmpty just as the blocks did, so whatever that method treats as empty, it still treats as empty. The existing comment about labels keeping the layout's own text stays where it is, directly above the calls, and is still accurate.

While rewriting that part, I also stop calling getArguments() four times. It is read once into a local Bundle named args, and the four getString calls go through it. This is the same Bundle object each time, so nothing changes semantically. The comment above it already explains that there is no null check because instances come from buildDialog. That stays true: the local is dereferenced unchecked, just as the chained calls were.

Take buildDialog("t", "m") as an example. It stores "t", "m", "" and "" under the four keys. Today convertView sets tv_title to "t" and tv_show_msg to "m". The two button blocks are skipped, because the empty strings fail the check, and the comment says the default text is kept for both buttons in this case. With the helper, the same four values reach showIfNotEmpty with the same views, so the result is identical: "t", "m", and the layout defaults on both buttons. A four-argument call like buildDialog("Delete", "Sure?", "Yes", "No") sets all four texts both now and afterwards.

The third repetition is onClick. Both branches have the shape "if listener is not null, call one method, then dismiss". The only difference is sure versus cancel. I restructure it in three steps. First, return early when the id is neither R.id.tv_cancel nor R.id.tv_sure. Second, if a listener exists, call sure for the sure id and cancel otherwise. Third, call dismiss once at the end. The order is preserved: the listener call still comes before dismiss. With no listener, either button still only closes the dialog. The comment describing that stays where it is, above the listener check it explains.

The early return needs care. In the current code, a view id matching neither branch falls through the if/else-if chain and does nothing, so the dialog is not dismissed. The guard reproduces exactly that. Without it, a single trailing dismiss would start closing the dialog for any other view that happened to use this listener. Only the two text views register it today, but the guard keeps the method correct on its own.

I considered a switch on the id, but resource ids are compared with if chains here already. Ids are not guaranteed to be compile-time constants in every module setup, so staying with if comparisons is safer. I also considered an enum or a small map from view to key to loop over the four labels. For four fixed fields that adds more machinery than it removes, and it hides which view gets which label. Four one-line helper calls read plainly.

Names that other code may rely on stay untouched: the three buildDialog overloads, setUpLayoutId, convertView, onClick, the TwoBtnListener interface, the package-private twoBtnListener field and setTwoBtnListener. The new constants and the helper are private, so they add no surface. The two- and three-argument overloads keep delegating as documented, and their javadoc is still accurate.

The imports need nothing new. Bundle is already imported for buildDialog and now also serves the local in convertView. Utils is still used, now from inside the helper. TextView is already imported for the fields.

A test should pin down several things. Each overload should produce a Bundle whose "title", "msg", "sure" and "cancel" entries hold the passed or defaulted values, which guards the key strings themselves. After convertView, non-empty labels should appear on their views and empty ones should leave the layout text. A tap on tv_sure with a listener should call sure() and not cancel(), then dismiss, and the same should hold in mirror for tv_cancel. With no listener, either tap should just dismiss. A click delivered with some unrelated view id should neither call the listener nor dismiss.

The risk is low because every behaviour is carried over: identical key values, identical emptiness check, identical listener/dismiss ordering, and the same no-op for unknown ids. What improves is that the key strings, the fallback rule and the dismiss step each now appear once.

@@ -20,6 +20,15 @@
     TextView tv_title, tv_show_msg, tv_sure, tv_cancel;
 
     /**
+     * Argument keys shared by buildDialog and convertView; the saved arguments keep these exact
+     * names.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_SURE = "sure";
+    private static final String ARG_CANCEL = "cancel";
+
+    /**
      * The two-argument form adds an empty sure label, the three-argument form adds an empty cancel
      * label, and both end in the four-argument builder.
      */
@@ -34,10 +43,10 @@
     public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("sure", sure);
-        args.putString("cancel", cancel);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_SURE, sure);
+        args.putString(ARG_CANCEL, cancel);
         dialog.setArguments(args);
         return dialog;
 
@@ -53,10 +62,7 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         // getArguments is used without a null check, so instances must be made through
         // buildDialog, which always sets the arguments.
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
-        String sure = getArguments().getString("sure");
-        String cancel = getArguments().getString("cancel");
+        Bundle args = getArguments();
 
         tv_title = holder.getView(R.id.tv_title);
         tv_show_msg = holder.getView(R.id.tv_show_msg);
@@ -66,18 +72,10 @@
 
         // Labels that fail the check keep the layout's own text; for example buildDialog("t", "m")
         // keeps the default text on both buttons.
-        if (Utils.isNotEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (Utils.isNotEmpty(msg)) {
-            tv_show_msg.setText(msg);
-        }
-        if (Utils.isNotEmpty(sure)) {
-            tv_sure.setText(sure);
-        }
-        if (Utils.isNotEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
+        showIfNotEmpty(tv_title, args.getString(ARG_TITLE));
+        showIfNotEmpty(tv_show_msg, args.getString(ARG_MSG));
+        showIfNotEmpty(tv_sure, args.getString(ARG_SURE));
+        showIfNotEmpty(tv_cancel, args.getString(ARG_CANCEL));
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -87,19 +85,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
+        }
         // The listener runs before dismiss; if no listener is set, either button only closes the
         // dialog.
-        if (id == R.id.tv_cancel) {
-            if (twoBtnListener != null) {
+        if (twoBtnListener != null) {
+            if (id == R.id.tv_sure) {
+                twoBtnListener.sure();
+            } else {
                 twoBtnListener.cancel();
             }
-            dismiss();
-        } else if (id == R.id.tv_sure) {
-            if (twoBtnListener != null) {
-                twoBtnListener.sure();
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     public interface TwoBtnListener {
@@ -116,4 +114,14 @@
     public void setTwoBtnListener(TwoBtnListener twoBtnListener) {
         this.twoBtnListener = twoBtnListener;
     }
+
+    /**
+     * Replaces the view's text only when Utils.isNotEmpty accepts the label; otherwise the
+     * layout's own text stays.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if (Utils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
